The side index always offers all 28 entries, even when the city list has no section for some of them. For example, few city names start with letters such as I, O, U or V. Touching such a letter still shows it in the overlay and reports it to the listener, so the user sees a letter the list cannot jump to. The screen should be able to say which entries actually have content. Entries without content should look dimmed and do nothing when touched. When nothing is configured, the bar should behave exactly as it does today.

Today `SideLetterBar` treats every entry in `LETTERS` the same. `onDraw` paints each one in either the highlight colour, when it equals `choose`, or a single grey, 0xFF666666. `onTouchEvent` turns the finger's y position into an index and clamps it to the array. Whenever that index differs from `choose`, it stores the index, puts the entry into the overlay, makes the overlay visible and calls `onLetterChanged`. Nothing in the bar knows whether the list it drives has anything under a given letter, so the bar cannot tell a useful entry from a dead one.

This matters because the bar sits beside a city list, and city names do not cover the alphabet evenly. If the selected city screen has no section for a letter, its listener probably finds nothing to scroll to. The user still gets a large overlay showing that letter, which looks like a promise the list does not keep. The gap belongs to the bar itself: only the bar can draw the entry differently and decide not to report it.

I want a way for the owner of the bar to pass in the set of entries that have content. The natural shape is a setter that takes a collection of strings, matched against `LETTERS` by plain equality. A caller that wants the two Chinese entries active includes them like any other label. Passing null means no restriction, and null is also the starting state, so a screen that never calls the setter keeps today's behaviour exactly. The screen that uses the bar today only registers a listener, so it is unaffected. An empty collection means no entry is active. That follows directly from the rule and needs no special case. I copy the collection into a `HashSet` so later changes to the caller's list do not silently change the bar. The setter calls `invalidate()` so the dimming shows at once.

A small private `isAvailable(int)` keeps the rule in one place: true when the set is null, otherwise whether the set contains `LETTERS[index]`. Both `onDraw` and `onTouchEvent` use it.

In `onDraw` the colour choice gains a third case. The chosen entry still gets 0xFFFE2C55. Otherwise an available entry keeps 0xFF666666 and an unavailable one gets a light 0xFFCCCCCC. The chosen check stays first, so an entry that becomes unavailable while the finger rests on it keeps its highlight until release rather than flickering. That case can only arise if the owner changes the set in the middle of a touch.

In `onTouchEvent` the only change is to the condition that reports a new entry: it now also requires `isAvailable(index)`. Dragging onto a dimmed entry leaves `choose`, the overlay text and the listener exactly as they were for the last available entry. Moving on to the next available entry reports that one as usual. The up and cancel branch is untouched, so lifting still clears `choose` and hides the overlay. The method still returns true for every event. That matters most here: an ACTION_DOWN on a dimmed entry reports nothing, yet the view must still receive the following moves so a drag onto a real letter works.

Instead of ignoring a dimmed entry, I could snap to the nearest available one. The y-to-index code invites it, since the clamping already maps stray positions onto valid rows. But snapping makes the reported letter depend on the search direction and on ties between neighbours. It also reports a letter the finger is not on, which is the confusion this feature is meant to remove. Ignoring the entry is simpler, predictable, and matches what the dimmed look tells the user.

Two examples use the numbers from the existing comment: a 560 px bar, and y=300 mapping to index 15, "N". Suppose the set lacks "N" and this is an ACTION_DOWN with `choose` at -1. Today `choose` becomes 15, the overlay shows "N" and the listener receives "N". With the new lines nothing changes: `choose` stays -1, the overlay stays hidden, and the listener is not called. Now suppose the finger first lands on "M", index 14, which is available. Both versions report "M". Sliding down to y=300 would today report "N". With the change `choose` stays 14, the overlay keeps "M", and "M" stays highlighted until the finger reaches an available entry or lifts.

The header comment describes the listener as told "only when the entry changes". That becomes incomplete, so I extend it to mention unavailable entries. I also add a sentence to the class Javadoc about dimmed letters. The new code needs `java.util.Collection`, `HashSet` and `Set`, all from the standard library.

A test should check that, without a call to the setter, every row reports as before. It should check that with a set, a down event on a missing entry leaves the overlay hidden and the listener uncalled. A drag from an available entry across a missing one to another available one should report exactly two letters. Setting the set back to null should re-enable all entries.

@@ -2,8 +2,9 @@
  * A vertical index of 28 entries: two Chinese labels followed by A to Z, each given an equal share
  * of the view's height. onTouchEvent maps the finger's y position to an entry and stores it in
  * choose for the highlight in onDraw. It also shows the entry in the optional overlay TextView and
- * tells the listener, but only when the entry changes. Lifting or cancelling clears the mark and
- * hides the overlay.
+ * tells the listener, but only when the entry changes and is available. An owner may restrict the
+ * available entries; the others are drawn dimmed and touching them keeps the previous choice.
+ * Lifting or cancelling clears the mark and hides the overlay.
  */
 package cn.pelvarix.library.mvvmbase.widget;
 
@@ -15,9 +16,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The A-Z index beside the city list. Touching or dragging over a letter reports it and shows it
- * in the overlay until the finger is lifted.
+ * in the overlay until the finger is lifted. Letters that have no content can be dimmed and made
+ * inert through setAvailableLetters.
  */
 public class SideLetterBar extends View {
 
@@ -30,6 +36,10 @@
     private int choose = -1;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
+    /**
+     * The entries that may be chosen, or null when every entry is available.
+     */
+    private Set<String> availableLetters;
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,20 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Limits which entries can be chosen. Entries not in the collection are drawn dimmed and are
+     * neither shown in the overlay nor reported. Labels are compared exactly, so the two Chinese
+     * entries must be included to stay active. Passing null makes every entry available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        this.availableLetters = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -59,7 +83,8 @@
         // Text fills at most 70 percent of a row and never grows past 12 sp.
         paint.setTextSize(Math.min(rowHeight * 0.7f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFFFE2C55 : 0xFF666666);
+            // Unavailable entries are dimmed; the chosen entry keeps its highlight regardless.
+            paint.setColor(i == choose ? 0xFFFE2C55 : isAvailable(i) ? 0xFF666666 : 0xFFCCCCCC);
             // Places the baseline so the glyphs sit centered in row i; ascent is negative and
             // descent positive.
             float y = rowHeight * i + (rowHeight - paint.ascent() - paint.descent()) / 2;
@@ -76,7 +101,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (overlay != null) overlay.setVisibility(GONE);
-        } else if (index != choose) {
+        } else if (index != choose && isAvailable(index)) {
+            // Touching an unavailable entry leaves the previous choice, overlay and listener as
+            // they were.
             choose = index;
             if (overlay != null) {
                 overlay.setText(LETTERS[index]);
